The media query lists every PDF in the collection, so a caller who wants only documents with a known file name start has to pick them out of the returned paths. Let callers optionally limit the listing to PDFs whose display name starts with a given text, taken literally apart from ASCII letter case. Without that text, or with an empty one, the listing must stay as it is.

Today queryMediaCollection takes only a context and a collection Uri, and its selection has a single condition, MIME_TYPE = ?, with the PDF type as its only argument. Every PDF row in the collection therefore qualifies, whatever it is called. In a shared collection such as Downloads, that probably mixes this app's documents with unrelated ones. The function returns paths, so a caller that filters afterwards has to separate the file name from its directories first, and a plain contains check can match a folder name by accident.

I add an optional third parameter, namePrefix, which defaults to null. The condition belongs in the selection because the MIME type is already filtered there through a bound placeholder, so the provider can leave out unwanted rows before any path is read. When a prefix is given, the selection gains a second condition on DISPLAY_NAME with LIKE, and the pattern becomes a second element of selectionArgs. The type stays first, matching the order of the placeholders. Both variables become var, and selectionArgs remains an array of strings, so whatever consumes it further down should need no adjustment.

LIKE needs care, because an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in file names, so passing the prefix through unchanged would give wrong matches. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. If the backslash came last, it would double the escapes that had just been inserted.

Take a collection holding VCN_1.pdf, VCNA1.pdf and invoice.pdf, all with the PDF type. The present selection accepts all three, and the new one still does when namePrefix is omitted. With namePrefix set to "VCN_1", the bound pattern is VCN\_1%, so only VCN_1.pdf qualifies; without escaping, VCNA1.pdf would qualify too. A file named vcn_1.pdf would also match, because SQLite's LIKE ignores case for ASCII letters by default. I accept that and state it in the KDoc. An empty prefix adds no condition at all, which matters because a bare % pattern would still drop rows whose display name is null.

Existing callers pass only a context, or a context and a Uri, and both forms still compile and build the same selection as before. The description at the top says that the path of each PDF row is read, so it has to mention the narrower case as well. A test should pin down that omitted, null and empty prefixes produce the old selection and argument, that "VCN_1" excludes VCNA1.pdf, and that a prefix containing a percent sign or a backslash is matched literally. Such a test needs a provider that really evaluates the selection, since a fake that returns fixed rows would pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore and Storage Access Framework calls. collection picks the Downloads collection
  * on Android Q and later, or the external Files collection before that. queryMediaCollection reads
- * the file path of each PDF row, newest first. openDirectory launches the system tree picker, and
+ * the file path of each PDF row, newest first, or only of those whose display name starts with a
+ * given prefix. openDirectory launches the system tree picker, and
  * perm persists read and write access to a URI; dumpImageMetaData calls perm and then the PDF
  * query on the same URI.
  */
@@ -42,8 +43,14 @@
     * Lists the paths of the PDF files in a collection, newest first.
     * @param context Application Context
     * @param uri MediaStore Collection
+    * @param namePrefix Limits the list to files whose display name starts with this text, ignoring
+    * the case of ASCII letters; null or empty lists every PDF
     */
-    fun queryMediaCollection(context: Context, uri: Uri = collection()): List<String> {
+    fun queryMediaCollection(
+        context: Context,
+        uri: Uri = collection(),
+        namePrefix: String? = null
+    ): List<String> {
 
         val resultList = mutableListOf<String>()
         val projection = arrayOf(
@@ -57,9 +64,20 @@
         // The !! throws if the platform has no MIME mapping for "pdf". The resulting type, such as
         // application/pdf, is bound through the "?" placeholder rather than written into the SQL.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")!!
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        var selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        var selectionArgs = arrayOf(type)
 
-        val selectionArgs = arrayOf(type)
+        if (!namePrefix.isNullOrEmpty()) {
+            // "_" and "%" are wildcards in LIKE, so they are escaped to match literally. The
+            // backslash goes first, otherwise it would double the escapes added after it.
+            val escapedPrefix = namePrefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            selection += " AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            selectionArgs += "$escapedPrefix%"
+        }
+
         // DATE_ADDED descending puts the newest files first.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         val contentResolver = context.contentResolver
